The My Doctor screen confirms a change-of-doctor request only when the activity's own fragment manager holds a ChangeDoctorFragment under its class-name tag at the moment the result arrives. If that fragment sits inside another fragment, or is not attached yet, the confirmation is silently dropped. The confirmation is also lost if the activity is recreated before the fragment shows up. The user then never sees that the request went through.

The confirmation should reach the change-doctor screen wherever it sits in the fragment tree. If that screen is not present yet, the confirmation should be kept, including across recreation, and delivered once the screen appears.

Today `onActivityResult` checks for result code 250 and ignores the request code. It asks `getSupportFragmentManager().findFragmentByTag(ChangeDoctorFragment.class.getName())`, casts the result straight to `ChangeDoctorFragment` and calls `markRequestReceived()` if it is not null. The comment above it says so plainly: if no fragment has that tag, the result is ignored. That is the gap. The lookup only covers the activity's top-level fragment manager. The screen is built around a single `MyDoctorFragment` placed in `R.id.fragment_container`, so a change-doctor fragment shown from within it would probably live in that fragment's child manager, and the tag lookup would never find it. A second case is a result that arrives when no matching fragment exists at all. The activity forgets it on the spot, and it is certainly forgotten across a configuration change.

I want to solve both with one mechanism. First, the lookup becomes recursive. At each manager I try the tag, and if that fails I walk `getFragments()` and descend into each added fragment's `getChildFragmentManager()`. Using `instanceof` instead of the blind cast also removes a latent `ClassCastException` if something else ever carries that tag. I keep matching on the tag at every level rather than on the type alone. That keeps today's rule about which fragment counts as the change-doctor screen, and only widens where it is searched for.

Second, when the search finds nothing, the activity records a pending confirmation instead of dropping it. A `FragmentManager.FragmentLifecycleCallbacks` registered with `recursive = true` sees nested fragments too. Its `onFragmentResumed` clears the flag and then delivers the pending confirmation to the first `ChangeDoctorFragment` with the right tag, so delivery happens exactly once. The flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate`, so recreation does not lose it. The callbacks are unregistered in `onDestroy`.

I considered deferring every confirmation to `onFragmentResumed`, even when the fragment already exists. That would change timing for the case that works today. `onActivityResult` runs before the activity resumes, so the fragment would get the call slightly later than now. I would rather leave the working path exactly as it is: if the fragment is found, `markRequestReceived()` is called immediately, as before. Only the path that currently loses the result goes through the pending flag.

Another option the code suggests is filtering on `requestCode`. That would tighten behaviour the comment describes as deliberate, and some caller may rely on it, so I leave request codes alone. The bare 250 does become a named constant, `RESULT_CHANGE_DOCTOR_REQUEST_RECEIVED`, and the tag becomes `CHANGE_DOCTOR_TAG`, so the callback and the lookup cannot drift apart. Both stay private, so nothing outside changes. The class header comment has to change as well: it now says the result goes to a fragment found by tag anywhere in the tree, and is held until one appears.

There are some edge cases. Two results of 250 arriving before any matching fragment exists set the same boolean twice and still produce one delivery. I think that is right, since the fragment only needs to know a request was received. A pending flag that is never consumed stays set until a tagged `ChangeDoctorFragment` next resumes in this activity. That is the intended outcome, because the only source of such a result is probably that very flow. Null entries from `getFragments()` are skipped, and so are fragments that are not added, because their child managers are not usable. When `savedInstanceState` is null, the flag starts false.

Two examples. Suppose a result of 250 with any request code arrives while the change-doctor fragment is a child of `MyDoctorFragment`. Today the top-level tag lookup returns null and nothing happens. With the new lines, the recursive search descends into `MyDoctorFragment`'s child manager, finds the tagged fragment and calls `markRequestReceived()` immediately. Suppose instead a result of 250 arrives with no such fragment anywhere, and the device then rotates. Today it is lost. Now `pendingChangeDoctorRequest` becomes true and is written to the bundle. After recreation it is restored, and when the tagged fragment resumes the callback fires once and resets the flag. A result other than 250 does nothing under both versions.

For tests, I would pin down four things. A top-level tagged fragment still receives the call synchronously. A nested tagged fragment receives it too. With no fragment present, the call happens exactly once after the fragment is added and resumed, and not again on a second resume. The pending state survives activity recreation. A fragment of another type under the same tag must not crash and must not be called.

The only new import is `androidx.fragment.app.Fragment`. Everything else comes from `FragmentManager`, which the file already uses, and from the activity lifecycle methods it already overrides or inherits.

@@ -2,7 +2,8 @@
  * Hosts the My Doctor screen in the shared navigation-menu activity: the overrides give the base
  * class its layout, turn the menu on and name the item to mark, and onCreate then puts one
  * MyDoctorFragment into the container. start opens the screen without setting any extra, and one
- * kind of result is passed on to a ChangeDoctorFragment found by tag.
+ * kind of result is passed on to a ChangeDoctorFragment found by tag anywhere in the fragment tree;
+ * if none is there yet, the result is kept (also across recreation) until one is resumed.
  */
 package com.welrato.ui.mydoctor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welrato.Henson;
@@ -20,6 +22,22 @@
 import com.welrato.utils.ActivityUtils;
 
 public class MyDoctorActivity extends NavigationMenuBaseActivity {
+
+	private static final int RESULT_CHANGE_DOCTOR_REQUEST_RECEIVED = 250;
+	private static final String CHANGE_DOCTOR_TAG = ChangeDoctorFragment.class.getName();
+	private static final String STATE_PENDING_CHANGE_DOCTOR_REQUEST = "state_pending_change_doctor_request";
+
+	private boolean pendingChangeDoctorRequest;
+
+	private final FragmentManager.FragmentLifecycleCallbacks changeDoctorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			if (pendingChangeDoctorRequest && f instanceof ChangeDoctorFragment && CHANGE_DOCTOR_TAG.equals(f.getTag())) {
+				pendingChangeDoctorRequest = false;
+				((ChangeDoctorFragment) f).markRequestReceived();
+			}
+		}
+	};
 
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,6 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChangeDoctorRequest = savedInstanceState.getBoolean(STATE_PENDING_CHANGE_DOCTOR_REQUEST, false);
+		}
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(changeDoctorCallbacks, true);
 		initFragment();
 	}
 
@@ -72,12 +94,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any request code with result 250 reaches the fragment tagged with ChangeDoctorFragment's
-		// class name; if no fragment has that tag, the result is ignored.
-		if (resultCode == 250) {
-			ChangeDoctorFragment fragmentToShow = (ChangeDoctorFragment) getSupportFragmentManager().findFragmentByTag(ChangeDoctorFragment.class.getName());
+		// class name, searched in nested fragments too; if none has that tag yet, the result is kept
+		// and delivered once such a fragment is resumed.
+		if (resultCode == RESULT_CHANGE_DOCTOR_REQUEST_RECEIVED) {
+			ChangeDoctorFragment fragmentToShow = findChangeDoctorFragment(getSupportFragmentManager());
 			if (fragmentToShow != null) {
 				fragmentToShow.markRequestReceived();
+			} else {
+				pendingChangeDoctorRequest = true;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHANGE_DOCTOR_REQUEST, pendingChangeDoctorRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(changeDoctorCallbacks);
+		super.onDestroy();
+	}
+
+	private static ChangeDoctorFragment findChangeDoctorFragment(FragmentManager fragmentManager) {
+		Fragment tagged = fragmentManager.findFragmentByTag(CHANGE_DOCTOR_TAG);
+		if (tagged instanceof ChangeDoctorFragment) {
+			return (ChangeDoctorFragment) tagged;
+		}
+		for (Fragment child : fragmentManager.getFragments()) {
+			if (child != null && child.isAdded()) {
+				ChangeDoctorFragment nested = findChangeDoctorFragment(child.getChildFragmentManager());
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
